The completed-bookings list keeps the previous account's rows after a different merchant account logs in and comes back to the screen. The new login user is picked up only for later requests, so old orders stay visible and can be opened. Returning to the screen under a different login should clear the old rows and show page 1 for the current account.

Today onResume only does `user = application.getLoginUser()`. The field comment says this is so that later loads use the current login user, but nothing starts such a load. The rows already in the adapter, and currentPage and totalPage, all came from the old token. So after an account switch the screen keeps showing the other merchant's completed bookings. The next load more even asks for currentPage + 1 with the new token, which mixes page 2 of one account under page 1 of another. A manual pull-to-refresh, or a new onCreateView when the pager re-attaches the fragment, sets it right.

I want onResume to notice that the login user really changed before it overwrites the field. Comparing User references is too weak, because the application may hand back a fresh object for the same login. So I compare tokens, the one value each request actually sends. A small helper handles nulls. Two null users count as unchanged, and so do two null tokens. A null on one side only counts as a change. When the user changed and the new user is not null, a second helper resets paging the way a fresh fragment starts: currentPage 0 and totalPage 1. It empties the adapter with setNewData so the old rows disappear at once. Then it disables load more, shows the refresh spinner and calls loadOrders(1, 1). I reuse the loadType 1 path instead of a separate request because its reply handling already stops the spinner and re-enables load more on every outcome. A null new user is skipped, since loadOrders reads user.getToken() and would fail.

An example with account A and token "a1": the list shows pages 1 and 2, currentPage is 2 and totalPage is 5. The user logs in as B with token "b7" and returns. Under the present code the A rows stay, and load more requests page 3 with "b7". Under the new code, onResume sees "a1" versus "b7", clears the list and requests page 1 with "b7". After the reply, currentPage is 1 and totalPage comes from B's reply. If the same account resumes with the same token, nothing happens and no extra request is sent.

On the first resume after onCreateView, the field was just read from the same application, so the tokens match and no duplicate request goes out. The same holds after the pager re-attaches the fragment, because onCreateView reads the user again. One case is not covered: an A page-1 reply that is still in flight when the switch happens could land after B's reply. Both use the loadType 1 path, so whichever reply arrives last wins. That race also exists today with two quick refreshes, so I leave it alone. The field comment on user has to describe the reload too.

A test should pin down that resuming with a different token clears the list and issues one page-1 request with the new token. It should also show that resuming with an unchanged token sends nothing, and that after the reload load more asks for page 2.

@@ -67,7 +67,8 @@
     private BusiMyBookingAdapter adapter ;
     /**
      * Login user whose token is sent with each request. It is read again in onResume so later
-     * loads use the application's current login user.
+     * loads use the application's current login user. When its token differs from the one the
+     * list was loaded with, the list is cleared and page 1 is loaded again for the new user.
      */
     private User user ;
 
@@ -116,7 +117,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        user = application.getLoginUser();
+        User loginUser = application.getLoginUser();
+        // Rows loaded with another account's token must not stay on screen after a switch.
+        boolean userChanged = isOtherUser(user, loginUser);
+        user = loginUser;
+        if (userChanged && user != null) {
+            reloadForNewUser();
+        }
+    }
+
+    /**
+     * Whether the two login users carry different tokens. A missing user counts as a change only
+     * when the other side is present.
+     */
+    private boolean isOtherUser(User oldUser, User newUser) {
+        if (oldUser == null || newUser == null) {
+            return oldUser != newUser;
+        }
+        String oldToken = oldUser.getToken();
+        String newToken = newUser.getToken();
+        return oldToken == null ? newToken != null : !oldToken.equals(newToken);
+    }
+
+    /**
+     * Drops the previous user's rows and paging state, then loads page 1 as a refresh.
+     */
+    private void reloadForNewUser() {
+        currentPage = 0;
+        totalPage = 1;
+        adapter.setNewData(new ArrayList<FrtBusiOrder>());
+        adapter.setEnableLoadMore(false);
+        swipeRefreshLayout.setRefreshing(true);
+        loadOrders(1, 1);
     }
 
     private void initViews(View view) {
